In the publish screen's topic chooser, a row can only be selected by hitting the small check button. Tapping the cover, the topic name, the post count or the time does nothing, so the large, obvious target on each row is dead, and users miss their taps. Tapping anywhere on a normal row should toggle its selection, exactly as the check button does. The official-topic list must keep its current behaviour: no check button, no selection, and no toggling when the row is tapped, whichever list the reused cell was last shown in.

Today the cell registers one listener, `clickListener`, and only on `checkView`. The listener returns early on `ClickUtil.isFastClick()`. Otherwise, if `listItem` is set, it calls `adapter.setSelected(listItem, !listItem.selected)` followed by `adapter.notifyDataSetChanged()`. The rebind then runs `setData` and `updateCheckState`, which sets the button's selected state and the `0xFF212831` or transparent background. Nothing is attached to the rest of the row, so a tap on the name or cover never reaches this logic.

The obvious fix is to hang the same listener on `rootView` as well. Because `inflate(..., this)` attaches the layout to the cell, `rootView` is the cell itself, so the listener covers the whole row. Children such as `checkView` that have their own listener still take their own taps. Both paths then go through the same fast-click check and the same toggle, and the check button's behaviour stays as it is.

I want the toggle in one private method rather than inlined in the listener. That method also refuses to act when the owner is a `ChooseTopicOfficialView`. Today that case is safe only because the button is hidden. Once the whole row is clickable, hiding the button is no longer enough. The `instanceof ChooseTopicOfficialView` test currently sits inline in `setData`. I'm moving it into a small helper so that `setData` and the toggle use the same test and cannot drift apart. The helper keeps the existing null checks on `adapter` and `ownerView`.

I considered a `ListView` item-click handler in the adapter instead. That would put selection logic in two classes, and the cell already holds the `listItem` and `adapter` references the toggle needs. Keeping it here is the smaller step.

In `setData` the official branch now also makes the row non-clickable. `setOnClickListener` marks a view clickable, so calling `setClickable(false)` afterwards stops the row from taking the tap at all. The non-official branch now restores `checkView` to `VISIBLE` and the row to clickable before `updateCheckState()`. Without that, a cell bound once in official mode would keep its hidden button and dead row if it were later rebound for a normal list. Visibility already gets the same restore-on-rebind treatment for `rootView` a few lines further down. Within a single adapter `ownerView` is probably fixed, so this mostly matters for consistency. It costs two lines. I'll also rewrite the comment over that branch, which currently says only that the button is hidden and `updateCheckState` is skipped.

One thing still needs checking. A clickable row consumes touches, so any `onItemClick` the adapter's list may rely on would stop firing for normal rows. Official rows stay non-clickable, so an item-click handler there, which is probably how an official topic gets picked, keeps working. I believe the normal chooser has no item-click behaviour, but it should be confirmed before shipping.

Take an unselected normal topic row. Under the present lines, tapping the topic name does nothing, and the background stays `0x00000000`. Under the new lines, the same tap calls `setSelected(listItem, true)` and refreshes the list. The row is rebound with the check button selected and background `0xFF212831`. A second tap, once past the fast-click window, deselects it again. For a row in a `ChooseTopicOfficialView`, a tap anywhere does nothing before and after: the row is not clickable, the button is `GONE`, and the toggle method returns early anyway. A tap on the check button of a normal row produces exactly the same call sequence as before.

A test should pin down the following. Clicking the cell itself on a normal row flips `listItem.selected` through the adapter and triggers a refresh. Clicking the check button still does the same once. An official-owner binding leaves the cell non-clickable and its selection untouched. Rebinding that same cell with a non-official adapter makes the button visible and the row clickable again.

@@ -55,12 +55,7 @@
       if (ClickUtil.isFastClick()) {
         return;
       }
-      if(listItem != null) {
-        // notifyDataSetChanged rebinds the visible rows, so the result of setSelected is drawn
-        // right away through updateCheckState.
-        adapter.setSelected(listItem, !listItem.selected);
-        adapter.notifyDataSetChanged();
-      }
+      toggleSelection();
     }
   };
 
@@ -75,6 +70,24 @@
     nameView = (TextView) findViewById(R.id.topic_name);
     countView = (TextView) findViewById(R.id.topic_feedcount);
     timeView = (TextView) findViewById(R.id.topic_time);
+  }
+
+  /**
+   * Flips the selection of the bound item through the adapter. Rows shown in the official-topic
+   * view cannot be selected, so a tap there does nothing.
+   */
+  private void toggleSelection() {
+    if (listItem == null || isOfficialOwner()) {
+      return;
+    }
+    // notifyDataSetChanged rebinds the visible rows, so the result of setSelected is drawn
+    // right away through updateCheckState.
+    adapter.setSelected(listItem, !listItem.selected);
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean isOfficialOwner() {
+    return adapter != null && adapter.ownerView != null && adapter.ownerView instanceof ChooseTopicOfficialView;
   }
 
   /**
@@ -96,6 +109,8 @@
     rootView = (ViewGroup) inflater.inflate(R.layout.topic_in_publish_choose_cell, this);
     bindViews();
     checkView.setOnClickListener(clickListener);
+    // Tapping anywhere on the row toggles it as well; setData turns this off for official topics.
+    rootView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -119,11 +134,15 @@
       timeView.setText(StringUtil.formatTime(topic.createTime));
       nameView.setText(topic.name);
 
-      // In the official-topic view the check button is hidden and updateCheckState is skipped, so
-      // no selection background is applied.
-      if(this.adapter != null && this.adapter.ownerView != null && this.adapter.ownerView instanceof ChooseTopicOfficialView) {
+      // In the official-topic view the check button is hidden, the row does not take taps and
+      // updateCheckState is skipped, so no selection background is applied. Otherwise both are
+      // restored, because this reused cell may have been bound in the official view before.
+      if (isOfficialOwner()) {
         checkView.setVisibility(View.GONE);
+        rootView.setClickable(false);
       } else {
+        checkView.setVisibility(View.VISIBLE);
+        rootView.setClickable(true);
         updateCheckState();
       }
 
